In the equity rent output tree, a RenteCalculEquiteStruct and each of its Rente entries can end up holding a null list or a list still owned by the caller. Passing null to setRente or setPeriode, or reading JSON where those keys are null, leaves getRente or getPeriode returning null, and anyone walking the tree fails. A list handed to a setter also stays shared with the caller, so two structs filled from the same list change together. Each level should always own a non-null list of its children, in the order given.

Today the tree has two list-valued properties: rente on RenteCalculEquiteStruct and periode on the nested Rente. Both start as a fresh ArrayList when the object is built. Both setters store whatever they receive. setRente does this.rente = rente and setPeriode does this.periode = periode, with no check and no copy. The comments on these members already admit the weakness. The setRente comment says passing null makes getRente return null and that callers must then cope. The periode field comment says setPeriode keeps the caller's own list, so later changes to it show through.

That gives two separate ways for the tree to go wrong, and both come from the setters trusting their argument. The first is null. The header comment says callers fill the lists through the getters, which assumes the getters return a list. After setRente(null), getRente().add(...) throws, and so does a plain loop over the result. With Jackson's default settings, a JSON document carrying "rente": null or "periode": null most likely reaches these setters with null too. So the null can come from data and not only from a careless caller.

The second is sharing. CalculEquiteType holds two RenteCalculEquiteStruct values, one set through setRentesVersees and one kept in rentesNonVersees. A builder that reuses a working list for both, or clears and refills it between them, ends up with both structs pointing at the same ArrayList. Whatever it does to the list afterwards shows up under both headings. The same holds one level down for Rente and its periods.

Here is a concrete case. Take a list a holding one Rente r1. Call first.setRente(a) and second.setRente(a), then a.add(r2). Under the present lines, first.getRente() and second.getRente() are both the very object a, and each reports size 2. With the new lines, each struct holds its own copy made at the time of the call. Both report size 1, containing r1, and adding r2 to a changes neither. A second case: rente.setPeriode(null) followed by rente.getPeriode() gives null today. With the new lines it gives an empty list of size 0 that the caller can add to straight away.

The fix I want keeps the invariant the field initialisers already set up: a level always owns a non-null list. The setters are the only places that can break it, so they are where it must be enforced. Each setter will build a new ArrayList from the given entries, keeping their order, and will build an empty one when given null. Since both levels need exactly the same thing, one private static helper on the outer class does the work. I will call it copyChildren, and it returns new ArrayList<>(children) or new ArrayList<>() for null. Rente is a static nested class, so it can reach a private static method of RenteCalculEquiteStruct. I qualify the call there with the outer class name. Rente extends USER, and I do not want an inherited member of that name to win the lookup if one ever exists.

The code itself suggests other routes, and I am setting each one aside. I could leave the setters alone and have the getters create a list lazily when the field is null. That cures the null case only. The aliasing stays, and every getter would have to carry a check. I could also return an unmodifiable view, or use List.copyOf. The header says callers fill the lists through the getters, so an unmodifiable list would break that use outright. List.copyOf also rejects null entries, which would turn today's tolerated input into an exception. A plain ArrayList copy keeps getters live and mutable, accepts whatever entries it is given, and changes nothing about how the list is read.

The copy is shallow on purpose. The Rente and Periode objects inside are the same instances the caller passed. Only the list holding them is new. Copying the entries would mean deep-copying USER subclasses that carry a Clips reference and an instance name. It would also make a caller who sets a list and then adjusts an entry's fields see that adjustment lost. Sharing the entries matches what a caller most likely expects, while owning the list fixes the structural problem.

Some things stay exactly as they are. Getters still return the stored list itself, so filling through getRente().add(...) or getPeriode().add(...) works as before. The field initialisers still create an empty ArrayList. The constructors, the clipsInstanceName handling, MODULE_NAME, the Periode fields and getNMois with its JSON key are all untouched. The JSON shape does not change. Serialisation goes through the same getters, and deserialisation goes through the same setters with the same element types.

Callers will notice two differences, and the comments have to say so. First, setRente(null) and setPeriode(null) now leave an empty list rather than null. Second, a list passed to either setter is no longer watched: changes made to it after the call do not reach the struct. Anyone who relied on setting a list and then filling it has to fill it before the call, or fill it through the getter. I think that pattern is unlikely, given the header tells callers to fill through the getters. Still, it has to be checked wherever these setters are called. That includes the Clips mapping behind setClips, which probably builds its list and then hands it over, but I have not confirmed that.

Several comments become false and need rewriting. The header sentence about replacing lists whole through the setters turns into one that describes the copy and the null handling. The Javadoc on the periode field currently promises that changes to the caller's list show through. It has to say the opposite. The Javadoc on setRente currently warns that null makes getRente return null. It has to say getRente never returns null. I am also adding short comments on the rente field and on setPeriode, so each level documents the same rule at the place a reader would look for it.

A few edge cases are worth spelling out. If someone passes the struct's own list back, as in setRente(getRente()), the call copies it into a new list with the same entries. The result is harmless, although getRente() then returns a different object than before. Null entries inside a list are kept as they are. Filtering them would be a separate decision and would silently change the size a caller sees. An empty list in gives an empty list out that is not the caller's object. Order is preserved, because ArrayList's copy constructor keeps iteration order.

A test should pin down the following. setRente(null) gives a non-null empty getRente(), and the same holds for setPeriode(null) and getPeriode(). After setRente(a), adding to a leaves getRente().size() unchanged, and getRente() is not the same object as a. The entries come back in order and are the very instances passed, compared by identity. getRente().add(x) still shows up in a later getRente(). Two structs set from one list stay independent when that list is mutated afterwards. A Jackson round trip of a document with "rente": null, and another with a Rente whose "periode" is null, should yield empty lists rather than nulls.

Taken together, this closes the only two paths by which the tree could hold a null or a shared list. It keeps everything a caller does correctly today working unchanged.

@@ -5,7 +5,8 @@
  * clipsInstanceName and a MODULE_NAME of DATA_STRUCT_OUT. Each has a no-argument constructor and
  * one taking a Clips, which runs the no-argument one and then passes the Clips to setClips, a
  * method these classes inherit rather than define. Callers fill the lists through the getters or
- * replace them whole through the setters.
+ * replace their contents through the setters, which copy the given entries into a list the level
+ * owns and treat null as no entries, so every level always holds a non-null list of its own.
  */
 package ch.admin.zas.acor.dto.clips.data_struct_out;
 
@@ -40,9 +41,9 @@
 	private Integer genre;
 	private Integer montantTotal;
 	/**
-	 * Created empty with the object, so getPeriode does not return null unless setPeriode was
-	 * given null; setPeriode keeps the caller's own list, so later changes to that list show
-	 * through here.
+	 * Created empty with the object and never replaced by null or by a caller's list: setPeriode
+	 * copies the given entries, so getPeriode always returns this Rente's own list and later
+	 * changes to the list passed in do not show through here.
 	 */
 	private List<Periode> periode = new ArrayList<>();
 	
@@ -81,12 +82,19 @@
 		this.montantTotal = montantTotal;
 	}
 
+	/**
+	 * Returns the list this Rente owns; entries added to it belong to this Rente only.
+	 */
 	public List<Periode> getPeriode() {
 		return periode;
 	}
 
+	/**
+	 * Replaces the periods with a copy of the given entries, in their order; null leaves the Rente
+	 * with no periods rather than with a null list. The list passed in is not kept.
+	 */
 	public void setPeriode(final List<Periode> periode) {
-		this.periode = periode;
+		this.periode = RenteCalculEquiteStruct.copyChildren(periode);
 	}
 
     public static class Periode extends USER implements Serializable, ClipsInstance {
@@ -177,6 +185,10 @@
 	private String clipsInstanceName = "";
   public static final String MODULE_NAME = "DATA_STRUCT_OUT";
   
+  /**
+   * Created empty with the object and never replaced by null or by a caller's list, see setRente;
+   * getRente therefore always returns the list this struct owns.
+   */
   private List<Rente> rente = new ArrayList<>();
   
   public RenteCalculEquiteStruct()
@@ -213,11 +225,25 @@
   }
   
   /**
-   * Replaces the whole list; passing null makes getRente return null, which any caller iterating
-   * the result must then handle.
+   * Replaces the rentes with a copy of the given entries, in their order; passing null leaves the
+   * struct with no rentes, so getRente never returns null. The list passed in is not kept, so two
+   * structs filled from the same list do not share it.
    */
   public void setRente(final List<Rente> rente)
   {
-	  this.rente = rente;
+	  this.rente = copyChildren(rente);
+  }
+
+  /**
+   * Builds the list a level keeps for its children: a new ArrayList with the given entries in
+   * their order, or an empty one for null. The entries themselves are not copied.
+   */
+  private static <T> List<T> copyChildren(final List<T> children)
+  {
+	  if (children == null)
+	  {
+		  return new ArrayList<>();
+	  }
+	  return new ArrayList<>(children);
   }
 }
